Make the saved UPI list cope with incomplete entries and out-of-date rows. Today one entry without a value crashes the whole list while its row is drawn, and an entry with an empty id shows a blank row. The remove control also reports the position the row had when it was bound, which can point at another id once the list has changed. Incomplete entries should show a short explanatory text, with no remove control when the value is missing. Removal should report the row's current position; if the row no longer matches the list, report nothing and redraw where needed.

I start with the text of a row. The present line is viewHolder.upiName.setText(upiData.getValue().getUpiId()), and it trusts two things at once: that the item exists and that its value exists. If either is null, the exception leaves onBindViewHolder, which RecyclerView calls during layout, so one incomplete entry takes the whole screen down and the user cannot reach the good ids either. The entries probably come from a parsed server response, where an absent field becomes null, so this is a state the adapter should expect.

There is a milder form of the same fault. If the value is present but its id is null or empty, setText accepts that and the row shows nothing beside a working remove control. Nothing crashes, but the user is offered a removal of something unnamed. I want both forms to read as a deliberate message, so one fallback text, "UPI ID unavailable", covers a missing item, a missing value and an empty id.

The remove control needs a finer distinction. With a value present, the listener gets the same item it gets today, even if the id is blank, so I leave removal available there. With no value, I hide the control, because whoever handles the deletion most likely reads something from that value and would hit the same null one step later. I use INVISIBLE rather than GONE so the row keeps its shape. View holders are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once showed a broken entry would keep its control hidden for a healthy one. This assumes the layout shows the control by default, which is probably so since it is the row's only action.

The second problem is in the click listener. It passes i, the position captured when the row was bound. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts their positions. The captured i then goes stale while the row stays on screen and tappable. SavedUPIActivity implements the listener and receives that number as a parameter called position. If it uses it as an index, which I still have to check, a stale value means the wrong saved id or an index past the end.

Take three items A, B and C. Tapping B on a fresh list calls onDataDelete(3, B, 1) now, and it does the same afterwards. Now suppose A is taken out and only that removal is announced, leaving B and C. Tapping C today calls onDataDelete(2, C, 2), and index 2 does not exist in a list of two. Tapping B reports 1, which is where C now sits. With the position read at tap time, those calls become onDataDelete(2, C, 1) and onDataDelete(2, B, 0). For the other fault, an item whose getValue() returns null throws a NullPointerException today; afterwards its row shows the fallback text and an invisible remove control.

I read the position with getAdapterPosition() on the view holder. The newer getBindingAdapterPosition() would serve equally well, but it depends on the RecyclerView version the project uses, and the older method exists in all of them. Another option is to leave the adapter alone and require a full refresh after every deletion. That only moves the burden to the caller, and it still leaves a gap between the refresh request and the next layout pass, during which the old rows can be tapped.

That gap is why the position can legitimately be NO_POSITION: the row has been removed or a full refresh is waiting to be laid out. There is nothing reliable to report then, so the tap is dropped. RecyclerView already has work pending for that row, so no further refresh is needed. This also swallows a quick second tap on a row that is on its way out, which today is reported again.

The remaining case is a list that was changed or replaced without a notification, because setItems only stores the reference. Here the position looks valid but may lie outside the list or hold a different item. I compare by identity with the item the row was bound to, since I want to know whether this is the very entry on display and I do not know how the model defines equality. On a mismatch I call notifyDataSetChanged(), so the user sees the real list and can tap again, instead of facing a row that silently does nothing. The range check goes through getItemCount(), which already returns 0 for an empty list, so a list cleared in the meantime is covered by the same test.

I put the tap handling in a private method because it has three ways to end without a call, and that would crowd the binding code. The listener interface keeps its signature, so SavedUPIActivity compiles unchanged and gets the same arguments for any row that is up to date. Its comment promises a bind-time position, which stops being true, so it has to describe the position at the time of the tap. The header comment should mention both new behaviours too.

The fallback text is a constant in the adapter. A string resource would be the better home if the screen is translated, but it belongs to another file, and the message can move there later without touching the logic. I am not trying to block repeated taps while a deletion request is still running: as long as the list is unchanged, a second tap is a valid report, and only the listener knows whether a request is under way.

A test should pin down the argument triple for an untouched list, then the shifted position after a single announced removal. It should bind an item with a null value and expect the fallback text with a hidden control, then rebind the same holder to a good item and expect the control back. An item with an empty id should show the text and still report removal. Finally, replacing the list without notifying and tapping an old row should produce no callback and a redraw.

@@ -2,10 +2,14 @@
  * Shows saved UPI ids as full-width rows, one per SavedUpiDetailsMap given to setItems. The remove
  * control does not change the list itself. It reports the list size, the item and its position to
  * the optional delete listener, which decides what to remove and how to refresh.
+ *
+ * An entry without a value is shown with a fallback text and no remove control. A tap on a row that
+ * no longer matches the list is not reported.
  */
 package com.daldatec.luxury.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class SavedUPIAdapter extends RecyclerView.Adapter<SavedUPIAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the id when an entry has no value or its id is empty.
+     */
+    private static final String MISSING_UPI_ID_TEXT = "UPI ID unavailable";
 
     private Activity activity;
     /**
@@ -53,14 +62,16 @@
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.rowLayout.setLayoutParams(parms);
 
-        viewHolder.upiName.setText(upiData.getValue().getUpiId());
-        // i is the position captured at bind time. For example, with 3 items, tapping the second
-        // row calls onDataDelete(3, item, 1).
-        viewHolder.removeButton.setOnClickListener(view -> {
-            if(mOnDataChangeListener != null) {
-                mOnDataChangeListener.onDataDelete(itemsList.size(), upiData, i);
-            }
-        });
+        // One incomplete entry must not take the whole list down, so it still gets a row.
+        final boolean hasValue = upiData != null && upiData.getValue() != null;
+        if (hasValue && !TextUtils.isEmpty(upiData.getValue().getUpiId())) {
+            viewHolder.upiName.setText(upiData.getValue().getUpiId());
+        } else {
+            viewHolder.upiName.setText(MISSING_UPI_ID_TEXT);
+        }
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        viewHolder.removeButton.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.removeButton.setOnClickListener(view -> reportDelete(viewHolder, upiData));
     }
 
     @Override
@@ -69,13 +80,36 @@
         return !GeneralUtils.isListEmpty(itemsList) ? itemsList.size() : 0;
     }
 
+    /**
+     * Reports a tap on the remove control, but only while the list still holds upiData at the
+     * current position of the row. For example, with 3 items, tapping the second row calls
+     * onDataDelete(3, item, 1).
+     */
+    private void reportDelete(ViewHolder viewHolder, SavedUpiDetailsMap upiData) {
+        if (mOnDataChangeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or a refresh is already pending.
+            return;
+        }
+        if (position >= getItemCount() || itemsList.get(position) != upiData) {
+            // The list changed without a refresh. Show its real content instead of reporting.
+            notifyDataSetChanged();
+            return;
+        }
+        mOnDataChangeListener.onDataDelete(itemsList.size(), upiData, position);
+    }
+
     public void setItems(List<SavedUpiDetailsMap> items) {
         this.itemsList  = items;
     }
 
     /**
-     * dataDeletedAtPosition is the bind-time position of the tapped row, and sizeOfList is the
-     * list size before any removal.
+     * dataDeletedAtPosition is the position of the tapped row at the time of the tap, and
+     * sizeOfList is the list size before any removal. deletedData is the item the list holds at
+     * that position. Taps on rows that no longer match the list are not reported.
      */
     public interface OnDataDeleteListener {
         void onDataDelete(int sizeOfList, final SavedUpiDetailsMap deletedData, int dataDeletedAtPosition);
